The paging layout works out the same things in several places in slightly different ways. The distance the finger has travelled is computed in both touch handlers. The offset for a page is multiplied out by hand in layout, dragging and snapping. The touch slop is checked with an absolute value in one handler and with a pair of signed comparisons in the other. The drag distance is also taken before it is known to mean anything, and a comment has to explain that. The goal is to express each rule once, with no change to how swiping, snapping or page reporting behaves.

Right now `onInterceptTouchEvent` decides whether to take a gesture with `Math.abs(ev.getX() - mDownX) > mTouchSlop`. `onTouchEvent` computes `dx = ev.getX() - mDownX` before its switch. On ACTION_MOVE it scrolls to `mCurScreen * getWidth() - (int) dx`. On release it runs a three-way chain: `dx < -mTouchSlop` goes forward, `dx > mTouchSlop` goes back, and anything else snaps to the current page. `onLayout` scrolls to `mCurScreen * width`, and `snapToScreen` scrolls to `whichScreen * getWidth()`. So "how far has the finger moved", "is this past the slop" and "where does page N sit" are each spelled out two or three times.

The slop check shows the problem most clearly. The intercept test and the release test are the same rule written two different ways. If someone later tunes one, for example to use a fraction of the width instead of the slop, the other is easy to miss. Then a gesture could be stolen from the grid but never change the page, or the reverse. The early `dx` in `onTouchEvent` is computed on every event, including ACTION_DOWN where it is stale, and it only stays harmless because nothing reads it there.

I plan to add four small private helpers. `dragDistance(ev)` returns the signed travel from `mDownX`. `isPastSlop(dx)` holds the one slop rule. `targetScreen(dx)` maps a release distance to a page. `scrollToScreen(screen, dx)` scrolls to a page shifted by a drag. The intercept handler then returns `isPastSlop(dragDistance(ev))`. `onTouchEvent` only asks for the distance in the cases that use it, and its release branch collapses to `snapToScreen(targetScreen(dragDistance(ev)))`. `snapToScreen` and `onLayout` call `scrollToScreen(..., 0)`.

I considered folding the clamping into `targetScreen` as well. I decided against it because `snapToScreen` already clamps, and it must keep doing so for its own `changed` check. Doing it twice would just be new duplication. I also kept `mDownX = ev.getX()` inline in both ACTION_DOWN cases. It is a single assignment, and a helper there would hide rather than clarify. I also leave `ev.getAction()` as it is, since changing how actions are read would not alter behaviour for multi-touch events.

`targetScreen` has to match the old chain exactly. If `isPastSlop(dx)` is false, it returns `mCurScreen`, the old else branch. Otherwise `|dx| > mTouchSlop`, so a negative `dx` means `dx < -mTouchSlop` and gives `mCurScreen + 1`. A non-negative one means `dx > mTouchSlop` and gives `mCurScreen - 1`. `dx` cannot be exactly zero in that branch because the slop is not negative. A NaN distance fails both the old comparisons and the new `Math.abs` test, so it stays on the current page either way.

In `onLayout`, the old code multiplies by `width = r - l` and the new code uses `getWidth()`. These agree because the view's frame is set before `onLayout` is called, so `getWidth()` already equals `r - l` there. The local `width` stays for positioning the children. The listener behaviour is untouched: `snapToScreen` still clamps, compares with `mCurScreen` and reports only a real change. Callers that only use `setPageListener` and `getCurScreen` see nothing different.

Two worked examples, on page 1 with a width of 320 and a slop of, say, 16. A move with `dx = -100` scrolls to `320 - (-100) = 420`, both before and after. On release, `-100 < -16` used to give page 2, and now `isPastSlop(-100)` is true and the negative sign gives page 2. With two children, `snapToScreen` clamps that to 1 in both versions, and no page change is reported. A release at `dx = 10` used to fall through to `snapToScreen(1)`. Now `isPastSlop(10)` is false, so `targetScreen` returns 1.

The comments move with the code. The remark about the stale `dx` on ACTION_DOWN goes away because that computation no longer exists. The note that `mDownX` comes from the intercept handler when a child took the down event now sits beside the drag. The swipe-direction explanation moves onto `targetScreen`. A test should pin the boundaries on both sides: a release exactly at `-mTouchSlop` and `+mTouchSlop` must stay on the current page, and one pixel beyond each must move. The existing `getCurScreen` assertions after a swipe should keep passing unchanged.

@@ -60,7 +60,7 @@
 		}
 		// Re-applying the offset keeps the current page in view after a resize; page 1 at width
 		// 320 scrolls to x=320.
-		scrollTo(mCurScreen * width, 0);
+		scrollToScreen(mCurScreen, 0);
 	}
 
 	/** Takes the touch from the grid once the finger has moved sideways past the touch slop. */
@@ -71,36 +71,25 @@
 			mDownX = ev.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			return Math.abs(ev.getX() - mDownX) > mTouchSlop;
+			return isPastSlop(dragDistance(ev));
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// dx is taken before the switch, so on ACTION_DOWN it is stale and unused. When a child
-		// got the down event, mDownX was set by onInterceptTouchEvent instead.
-		float dx = ev.getX() - mDownX;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The content follows the finger: on page 1 at width 320, a drag of dx=-100 scrolls to
-			// 420.
-			scrollTo(mCurScreen * getWidth() - (int) dx, 0);
+			// 420. When a child got the down event, mDownX was set by onInterceptTouchEvent.
+			scrollToScreen(mCurScreen, dragDistance(ev));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A leftward swipe past the slop (negative dx) goes forward. A swipe within the slop
-			// snaps back to the same page, and that page change is not reported.
-			if (dx < -mTouchSlop) {
-				snapToScreen(mCurScreen + 1);
-			} else if (dx > mTouchSlop) {
-				snapToScreen(mCurScreen - 1);
-			} else {
-				snapToScreen(mCurScreen);
-			}
+			snapToScreen(targetScreen(dragDistance(ev)));
 			break;
 		}
 		return true;
@@ -112,9 +101,35 @@
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		boolean changed = whichScreen != mCurScreen;
 		mCurScreen = whichScreen;
-		scrollTo(whichScreen * getWidth(), 0);
+		scrollToScreen(whichScreen, 0);
 		if (changed && pageListener != null) {
 			pageListener.page(mCurScreen);
 		}
 	}
+
+	/** Horizontal distance from the down position; negative when the finger moved left. */
+	private float dragDistance(MotionEvent ev) {
+		return ev.getX() - mDownX;
+	}
+
+	/** True once a horizontal movement counts as a swipe rather than a tap. */
+	private boolean isPastSlop(float dx) {
+		return Math.abs(dx) > mTouchSlop;
+	}
+
+	/**
+	 * Picks the page a release should settle on. A leftward swipe past the slop (negative dx) goes
+	 * forward, a rightward one goes back, and a swipe within the slop stays on the same page.
+	 */
+	private int targetScreen(float dx) {
+		if (!isPastSlop(dx)) {
+			return mCurScreen;
+		}
+		return dx < 0 ? mCurScreen + 1 : mCurScreen - 1;
+	}
+
+	/** Scrolls so that the given page shows, shifted by a finger drag of dx pixels. */
+	private void scrollToScreen(int screen, float dx) {
+		scrollTo(screen * getWidth() - (int) dx, 0);
+	}
 }
